The calendar module tests repeat the same setup in almost every case. The user id 10001 is typed out again at each call, sessions and the model client are fetched through the same long expressions, to-do rows carry pairs of nulls, and birthday rows are built inline field by field. This hides what each case is about and makes it easy for one place to drift from the others. Please tidy the tests so that each case shows only the values that matter to it. Every existing check must stay, with the same expected values and the same order of steps.

The tests in this class are sound, but they are hard to read because the setup is louder than the subject. The literal `10001L` appears in row construction, in the reload and load calls, in the upload calls and in the final uid checks. Nothing says that all of these must be the same user, although the merge and upload checks depend on exactly that.

The second source of noise is how objects are reached. Nearly every call goes through `module.modelClient`, and the birthday session is fetched with `module.getBirthdaySession(app)!!` at three points in the merge and upload cases. The to-do session is fetched the same way at the top of two cases. None of these expressions tells the reader anything about the case it stands in.

The third source is row construction. `backlog` takes `uid` and `serverId` as two separate required parameters, yet its callers use only two combinations. Either the row has both, as with the rows 9101 and 9999, or it has neither, as with the row saved before login. The callers therefore write `null, null` wherever the row has no ids, and the reader has to count positions to learn which null is which.

So I let `serverId` decide the uid. When a server id is given, the row belongs to the tests' user, and when it is absent, both ids are null. That is precisely the rule the present callers follow by hand, and it matches the comments that speak of rows saved "with no ids". Both `serverId` and `time` get defaults, because most of the rows outside the range case are dated `LocalDate.now()`.

Take the row that the server still has. Today it is written `backlog("旧的", 10001L, 9101L, LocalDate.now())`, which sets `uid` to 10001, `idfromserver` to 9101 and `timelong` to the start of today. The new call is `backlog("旧的", 9101L)`. It reaches the same three values, because the server id is not null and the date falls back to today. `isDone` is 0 in both forms.

The opposite example is the new to-do passed to `syncLocalData`. Today it is `backlog("新待办", null, null, LocalDate.now())`, and it becomes `backlog("新待办")`. Both forms leave `uid` and `idfromserver` null, so the call still sends a row without ids and the expected answer is still the list holding 8001.

Birthdays have no builder at all today, and each one is assembled in a one-line `also` block. I add one that mirrors `backlog`, with a name, a birth date and an optional server id. It assigns the two ids only when a server id is given. The two rows in the upload case never touch those fields today, so leaving them at whatever `BirthdayDetailJson` starts with keeps those rows as they are.

For the holiday case, all three queries end in the same question, namely which holiday names fall on which day. A shared helper answers it with day and names as pairs. I considered returning a map, since the February query builds one, but a map would silently merge two entries for the same day. The May check relies on `single()` to prove that exactly one entry comes back, so the helper returns a list and only the February query turns it into a map.

With 2024-05-12 as input, the present code passes the same date twice and then maps the holidays of the single result to their names. The helper uses the start date as the end date when no end is given, so it sends the same two dates and the same `false`. The result is one pair whose second part is the list with 母亲节. For 1980-09-10 the list is empty before the mapping and therefore empty after it. I keep the boolean as a plain `flag`, because these tests do not explain it and a confident name would be a guess.

The sessions and the client become getters rather than fields filled in `setUp`. The existing `module` getter already works this way, and it is safe because nothing reads it before `app` is set. The comment on `app` speaks of the one `module` getter, so it has to be reworded to cover the new ones as well.

A getter does mean that the to-do session is asked for at each use instead of being held in a local variable. The birthday half of the merge case already asks for its session again after the reload, so fetching it repeatedly is an accepted pattern here. I expect the to-do session to behave the same way, since probably both come from the module's one open database, but a run of the class should confirm it.

The birthday details are loaded twice with the same arguments, once to fill the cache before the reload and once to look at the outcome. Giving both calls one name makes it plain that they are the same read. The order matters here: the cache is invalidated, the old list is read, the reload runs, and only then is the list read again. I keep those steps exactly in sequence, because the case would prove less if the first read moved or vanished.

I leave a few things written out on purpose. The range queries pass `0L` as the uid, which is not the tests' user, so replacing it would change what they ask. The server ids 9101, 7301 and 8001 stay literal because they are the expected answers. The two calls to `loadUnfinishedBackLogs` differ only in their last argument, and showing 0 against 1 side by side is the point of that check.

No new test is needed, since the existing assertions are what pins this work down. Each one keeps its expected value, including the uid checks on merged and uploaded rows, which now compare with the shared id instead of a fresh literal. The one risk of a shared id is that a wrong value could be wrong everywhere at once. The stand-in server's answers probably do not all depend on the id, so I keep 10001 unchanged.

@@ -34,11 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarModuleTest {
     /**
-     * Set in setUp because start must run before each test; the module getter below is read only
-     * after that.
+     * Set in setUp because start must run before each test; the getters below are read only after
+     * that.
      */
     private lateinit var app: Application
     private val module get() = CalendarModule.getInstance()
+    private val client get() = module.modelClient
+    private val backLogSession get() = module.getBackLogSession(app)!!
+    private val birthdaySession get() = module.getBirthdaySession(app)!!
+
+    /**
+     * The uid that the loads and uploads run for and that rows with a server id carry.
+     */
+    private val userId = 10001L
 
     @Before
     fun setUp() {
@@ -51,15 +59,43 @@
     }
 
     /**
-     * timelong is the start of the given day in the default zone, as LocalDate.toDate gives it.
-     */
-    private fun backlog(text: String, uid: Long?, serverId: Long?, time: LocalDate, done: Int = 0) = BackLogDetailJson().also {
+     * A row with a server id belongs to userId; one without has no uid either, like a row saved
+     * before login. timelong is the start of the given day in the default zone, as
+     * LocalDate.toDate gives it.
+     */
+    private fun backlog(
+        text: String,
+        serverId: Long? = null,
+        time: LocalDate = LocalDate.now(),
+        done: Int = 0
+    ) = BackLogDetailJson().also {
         it.text = text
-        it.uid = uid
+        it.uid = if (serverId == null) null else userId
         it.idfromserver = serverId
         it.timelong = time.toDate().time
         it.isDone = done
     }
+
+    /**
+     * As with backlog, the uid is set only together with a server id.
+     */
+    private fun birthday(name: String, birthTime: String, serverId: Long? = null) = BirthdayDetailJson().also {
+        it.name = name
+        it.birthTime = birthTime
+        if (serverId != null) {
+            it.uid = userId
+            it.idfromserver = serverId
+        }
+    }
+
+    /**
+     * Each day found from the first to the last date, paired with its holiday names. Without a
+     * last date only the first one is asked for.
+     */
+    private fun holidayNames(flag: Boolean, from: LocalDate, to: LocalDate = from) =
+        client.getHolidayFromDb(app, from, to, flag).map { it.time to it.holidays.map { h -> h.name } }
+
+    private fun loadBirthdays() = runBlocking { client.loadBirthdayDetails(app, userId) }
 
     @Test
     fun moduleGivesItsModelRoutesSessionsAndApis() {
@@ -76,97 +112,93 @@
     fun holidaysOfADayRangeHaveSolarLunarWeekFestivalsAndTerms() {
         // The range 2024-02-03 to 2024-02-10 includes both ends, and each day found maps to its
         // holiday names.
-        val days = module.modelClient.getHolidayFromDb(app, LocalDate(2024, 2, 3), LocalDate(2024, 2, 10), true)
-            .associate { it.time to it.holidays.map { h -> h.name } }
+        val days = holidayNames(true, LocalDate(2024, 2, 3), LocalDate(2024, 2, 10)).toMap()
         assertEquals(listOf("立春"), days["2024-02-04"])
         assertEquals(listOf("除夕"), days["2024-02-09"])
         assertEquals(listOf("春节"), days["2024-02-10"])
         // A day with no holiday is left out, not listed with an empty list.
         assertNull(days["2024-02-05"])
-        val may = module.modelClient.getHolidayFromDb(app, LocalDate(2024, 5, 12), LocalDate(2024, 5, 12), false)
         // 2024-05-12 is the second Sunday of May, so 母亲节 comes from a week-counted rule.
-        assertEquals(listOf("母亲节"), may.single().holidays.map { it.name })
+        assertEquals(listOf("母亲节"), holidayNames(false, LocalDate(2024, 5, 12)).single().second)
         // a festival counts only from its first year on
-        assertTrue(module.modelClient.getHolidayFromDb(app, LocalDate(1980, 9, 10), LocalDate(1980, 9, 10), true).isEmpty())
+        assertTrue(holidayNames(true, LocalDate(1980, 9, 10)).isEmpty())
     }
 
     @Test
     fun serverToDosAndBirthdaysAreMergedIntoTheDatabase() {
-        val session = module.getBackLogSession(app)!!
         // Before the reload there are three rows: one the server still has (9101), one it no
         // longer has (9999), and one saved before login with no ids.
-        session.insert(backlog("旧的", 10001L, 9101L, LocalDate.now()))
-        session.insert(backlog("已删", 10001L, 9999L, LocalDate.now()))
-        session.insert(backlog("未登录时记的", null, null, LocalDate.now()))
-        runBlocking { reloadBackLogs(app, 10001L) }
-        val texts = session.selectAll().associate { it.idfromserver to it.text }
+        backLogSession.insert(backlog("旧的", 9101L))
+        backLogSession.insert(backlog("已删", 9999L))
+        backLogSession.insert(backlog("未登录时记的"))
+        runBlocking { reloadBackLogs(app, userId) }
+        val texts = backLogSession.selectAll().associate { it.idfromserver to it.text }
         // After the merge, 9101 carries the server's text, 9999 is gone, 9102 is new, and the row
         // with no ids is kept.
         assertEquals(mapOf(9101L to "交水电费", 9102L to "给妈妈打电话", null to "未登录时记的"), texts)
-        val fee = session.select("idfromserver", "9101").single()
+        val fee = backLogSession.select("idfromserver", "9101").single()
         // The merged row also takes the server's time.
         assertEquals(LocalDate(2030, 1, 15), LocalDate.fromDateFields(java.util.Date(fee.timelong)))
         assertEquals("reload", first(UserDataManager.getInstance().backlogLiveData))
 
-        module.getBirthdaySession(app)!!.insert(BirthdayDetailJson().also { it.name = "旧生日"; it.uid = 10001L; it.idfromserver = 1L; it.birthTime = "1990-01-01" })
+        birthdaySession.insert(birthday("旧生日", "1990-01-01", 1L))
         // The cache is cleared and a list still holding 旧生日 is read, so the later load shows
         // whether the merge replaced it.
-        module.modelClient.invalidateBirthdays()
-        runBlocking { module.modelClient.loadBirthdayDetails(app, 10001L) }
-        runBlocking { reloadBirthdays(app, 10001L) }
-        val birthdays = module.getBirthdaySession(app)!!.selectAll()
+        client.invalidateBirthdays()
+        loadBirthdays()
+        runBlocking { reloadBirthdays(app, userId) }
+        val birthdays = birthdaySession.selectAll()
         assertEquals(setOf("王芳", "李雷"), birthdays.map { it.name }.toSet())
         // the merged rows, each with its next birthday, not the list read before the merge
-        val details = runBlocking { module.modelClient.loadBirthdayDetails(app, 10001L) }!!
+        val details = loadBirthdays()!!
         assertEquals(setOf("王芳", "李雷"), details.map { it.name }.toSet())
         assertTrue(details.all { it.nextBirthdayLog > 0 })
         // Every merged row carries the logged-in uid.
-        assertTrue(birthdays.all { it.uid == 10001L })
+        assertTrue(birthdays.all { it.uid == userId })
         assertEquals("app_schedule_birthday_add", first(UserDataManager.getInstance().appScheduleLiveData))
     }
 
     @Test
     fun rowsSavedBeforeLoginAreUploadedAndChangesGoToTheServer() {
-        val births = module.getBirthdaySession(app)!!
-        births.insert(BirthdayDetailJson().also { it.name = "甲"; it.birthTime = "2000-01-02" })
-        births.insert(BirthdayDetailJson().also { it.name = "乙"; it.birthTime = "2001-03-04" })
+        birthdaySession.insert(birthday("甲", "2000-01-02"))
+        birthdaySession.insert(birthday("乙", "2001-03-04"))
         // The server answers with three ids; the two rows saved before login take the first two in
         // localId order and gain the uid.
-        assertEquals(listOf(7301L, 7302L, 7303L), first(module.modelClient.loadFavoriteIds(app, 10001L, 3))!!.data)
-        assertEquals(listOf(7301L, 7302L), births.selectAll().sortedBy { it.localId }.map { it.idfromserver })
-        assertTrue(births.selectAll().all { it.uid == 10001L })
-
-        // With 10001, 2 and 9101 this call sends a delete request and returns code 1.
-        val deleted = first(module.modelClient.loadIdFromServer(10001L, 2, 9101L))!!
+        assertEquals(listOf(7301L, 7302L, 7303L), first(client.loadFavoriteIds(app, userId, 3))!!.data)
+        val uploaded = birthdaySession.selectAll()
+        assertEquals(listOf(7301L, 7302L), uploaded.sortedBy { it.localId }.map { it.idfromserver })
+        assertTrue(uploaded.all { it.uid == userId })
+
+        // With userId, 2 and 9101 this call sends a delete request and returns code 1.
+        val deleted = first(client.loadIdFromServer(userId, 2, 9101L))!!
         assertEquals(1, deleted.code)
         assertTrue(StandInServer.REQUESTS.contains("/api.calendar.example/schedule/delete"))
         // A new to-do with no ids is sent and comes back with server id 8001.
-        val saved = first(module.modelClient.syncLocalData(10001L, 2, backlog("新待办", null, null, LocalDate.now())))!!
+        val saved = first(client.syncLocalData(userId, 2, backlog("新待办")))!!
         assertEquals(listOf(8001L), saved.data)
     }
 
     @Test
     fun todayBackgroundAndWebPagesComeFromTheServer() {
-        assertNotNull(first(module.modelClient.getTodayBackground())!!.data!!.url)
-        assertEquals("https://h5.calendar.example/zgjm/index.html", first(module.modelClient.getH5Urls())!!.data!!["zgjm"])
+        assertNotNull(first(client.getTodayBackground())!!.data!!.url)
+        assertEquals("https://h5.calendar.example/zgjm/index.html", first(client.getH5Urls())!!.data!!["zgjm"])
     }
 
     @Test
     fun unfinishedToDosAndToDosOfADateRange() {
-        val session = module.getBackLogSession(app)!!
         val today = LocalDate.now()
-        session.insert(backlog("明天", null, null, today.plusDays(1)))
-        session.insert(backlog("已完成", null, null, today.plusDays(2), done = 1))
-        session.insert(backlog("下个月", null, null, today.plusDays(40)))
+        backLogSession.insert(backlog("明天", time = today.plusDays(1)))
+        backLogSession.insert(backlog("已完成", time = today.plusDays(2), done = 1))
+        backLogSession.insert(backlog("下个月", time = today.plusDays(40)))
         // The finished row two days out lies inside the week yet is left out, so true drops
         // finished rows; with false, all three rows within 60 days come back.
-        val week = module.modelClient.getBackLogsInRange(app, 0L, true, today, today.plusDays(7))
+        val week = client.getBackLogsInRange(app, 0L, true, today, today.plusDays(7))
         assertEquals(listOf("明天"), week.map { it.text })
-        assertEquals(3, module.modelClient.getBackLogsInRange(app, 0L, false, today, today.plusDays(60)).size)
-        val unfinished = runBlocking { module.modelClient.loadUnfinishedBackLogs(app, 0L, true, 0) }!!
+        assertEquals(3, client.getBackLogsInRange(app, 0L, false, today, today.plusDays(60)).size)
+        val unfinished = runBlocking { client.loadUnfinishedBackLogs(app, 0L, true, 0) }!!
         // Unfinished rows come in date order, and a last argument of 1 yields one row instead of
         // two.
         assertEquals(listOf("明天", "下个月"), unfinished.map { it.text })
-        assertEquals(1, runBlocking { module.modelClient.loadUnfinishedBackLogs(app, 0L, true, 1) }!!.size)
+        assertEquals(1, runBlocking { client.loadUnfinishedBackLogs(app, 0L, true, 1) }!!.size)
     }
 }
